A Google sign-in that dies partway can affect later ones. If the activity is gone by the time the client connects, the caller hears nothing, and the controller treats that request as still running, so later sign-ins are ignored. After `reset()`, the controller can still listen on the old activity and can refuse the next request a chance to resolve a connection error. A lost activity should be reported as a failure, a new sign-in should replace a request whose activity no longer exists, and `reset()` should leave nothing behind. Otherwise users cannot retry.

The controller decides whether a sign-in is running by looking at `activityRef` and `callbackRef`. Both `signIn` and `signInWithEmail` return early when either field is non-null. The fields hold weak references, though, so a non-null field only says that a request was started at some point. It does not say that the activity behind it still exists.

The clearest failure is in `onConnected`. The sign-in branch sets `pendingRequestCode` to 0, reads `activityRef?.get()`, and simply returns when the result is null. No outcome is reported there, and both reference fields stay set. The request can no longer start its sign-in intent, because its code has just been cleared, yet the entry points still regard it as running.

Take `signIn(activity, callback, false)`, where the activity is collected before the connection completes. Under the present lines `onConnected` finds `activity == null` and returns. A second `signIn` from a new activity then evaluates `activityRef != null || callbackRef != null` as true and returns as well, so its callback is never called. With the change, `onConnected` passes `GoogleSignInStatus.FAILURE` to `notifyResult`, which ends the request, and the second `signIn` goes ahead.

Fixing `onConnected` alone is not enough. The activity can also be collected later, for instance while the account picker is open, and then probably no activity result ever reaches this object. For that reason the check itself has to look through the weak reference. A small private function returning `activityRef?.get() != null` gives both entry points the same answer. I prefer that to repeating the condition, because the two copies would have to agree anyway.

I considered counting a request as running while either referent is alive, which is closer to the present condition. That would keep the controller blocked whenever the callback outlives the activity, and that is the situation I want to recover from. The cost is one narrow case: a silent sign-in whose activity is gone but whose result is still on its way gets replaced when a new sign-in starts, and its callback is then not called. The new caller has a live activity and the old one does not, so I accept that. An activity that is destroyed but not yet collected still counts as running, and only `reset()` clears it early.

The second half of the problem is `reset()`. Today it nulls both references, dismisses the progress dialog and disconnects the client. It does not unregister the listener that the sign-in methods add to the activity, and once `activityRef` is null, nothing in the controller can find that activity to unregister later. It also leaves `pendingRequestCode` and `resolvingError` as they were.

The stale `resolvingError` has a visible effect. Suppose a connection failure has opened a resolution, so the flag is true, and the screen then calls `reset()`. Under the present lines the flag is still true when the next `signIn` connects. If that connection fails with a resolution available, `!resolvingError` is false, so the branch that offers the resolution is skipped on the very first failure. With `reset()` setting the flag to false, the same failure enters the branch and the user gets the chance to fix the problem.

For the listener, I call the existing `releaseActivity` from `reset()` instead of writing the removal a second time. It clears both references, stops listening and disconnects the client, so the separate null assignments and the disconnect at the end of `reset()` become redundant. It must run while `activityRef` is still set, so it comes first. Setting `pendingRequestCode` to 0 matches the fact that nothing is pending after a reset. `reset()` still does not call the callback: it remains a silent abandonment, and the screens that call it without arguments today need no change.

Both sign-in methods then call `reset()` right after the check passes. When no earlier request exists this has almost nothing to clear, and the disconnect overlaps with the one that follows in each method, which is harmless. When a dead request was left behind, it guarantees that the flag and the pending code start clean before the new references are stored. The comment in `onConnectionFailed` says that only `notifyResult` clears `resolvingError`, so it has to mention `reset` too.

Tests should pin down four things. A null activity in `onConnected` should report a failure exactly once, and a following `signIn` should connect. A `signIn` made while the first activity is alive should still be ignored. After `reset()`, the old activity should no longer hold the controller as a listener, and the old callback should not have been called. Finally, a resolution interrupted by `reset()` should not stop the next request from starting its own. Clearing `activityRef` directly in a test is more dependable than waiting for garbage collection.

@@ -107,23 +107,36 @@
     }
 
     /**
-     * Abandons any request in progress. Clearing both references lets the next signIn or
-     * signInWithEmail pass its in-progress check.
+     * Abandons any request in progress without calling its callback. Everything the request left
+     * behind is cleared, so the next signIn or signInWithEmail passes its in-progress check and
+     * can resolve a connection error of its own.
      */
     fun reset() {
 
-        // If we are in the middle of a Google Sign In request, cancel it
-        activityRef = null
-        callbackRef = null
+        // If we are in the middle of a Google Sign In request, cancel it. releaseActivity clears
+        // both references, stops listening for activity results and disconnects the API client.
+        // It needs activityRef to find the activity, so it has to run first.
+        releaseActivity()
+
+        // Nothing is pending any more, so a late connection callback has no request to act on
+        pendingRequestCode = 0
+
+        // An abandoned resolution must not count against the next request
+        resolvingError = false
+
         if (progressDialog != null) {
             progressDialog!!.dismiss()
             progressDialog = null
         }
-
-        // Disconnect the API client
-        if (googleApiClient != null) {
-            googleApiClient!!.disconnect()
-        }
+    }
+
+    /**
+     * A request counts as in progress only while its activity exists. The reference alone is not
+     * enough: it stays set after the activity has been collected, and such a request would
+     * otherwise block every later sign-in.
+     */
+    private fun isRequestInProgress(): Boolean {
+        return activityRef?.get() != null
     }
 
     /**
@@ -144,11 +157,14 @@
     ) {
 
         // Return early if a request is already in progress
-        if (activityRef != null || callbackRef != null) {
+        if (isRequestInProgress()) {
             // A call made while a request is in progress is ignored, and the callback passed to it
             // is never called.
             return
         }
+
+        // Clear whatever a request whose activity is gone may have left behind
+        reset()
 
         // Weak references stop a pending request from keeping the activity or callback alive. If
         // either has been collected, the result is not delivered.
@@ -207,11 +223,14 @@
         googleEmail: String?,
     ) {
         // Return early if a request is already in progress
-        if (this.activityRef != null || this.callbackRef != null) {
+        if (isRequestInProgress()) {
             // A call made while a request is in progress is ignored, and the callback passed to it
             // is never called.
             return
         }
+
+        // Clear whatever a request whose activity is gone may have left behind
+        reset()
 
         this.activityRef = WeakReference(activity)
         this.callbackRef = WeakReference(callback)
@@ -387,6 +406,10 @@
             pendingRequestCode = 0
             val activity: Activity? = activityRef?.get()
             if (activity == null) {
+                // The activity was collected while the client was connecting, so the sign-in
+                // intent cannot be started. End the request here, because no activity result
+                // will arrive to end it later.
+                notifyResult(GoogleSignInStatus.FAILURE, null, null)
                 return
             }
             googleApiClient?.let {
@@ -433,7 +456,7 @@
             // Connection to google failed.
             if (!resolvingError) {
                 // Only the first failure of an attempt may open a resolution. resolvingError
-                // blocks another one until notifyResult clears it.
+                // blocks another one until notifyResult or reset clears it.
                 if (connectionResult.hasResolution()) {
                     try {
                         // Let the user resolve the connection error
